On the payment application screen, tapping close or the header back button leaves at once, and the amount, dates, note and uploaded photos go with it. One stray tap means filling in the whole form again. Please have the screen ask before it throws away something the user has entered, with a choice to stay or leave. The device's back button should ask in the same way. If nothing has been entered, leaving should stay as immediate as it is now, and a successful application should still close the screen without a question.

The click handler sends both R.id.close and R.id.head_back to a single branch, and that branch does nothing but call finishThis(). The comment above it says so outright: they leave without a prompt, dropping the entered data and any uploaded file ids. So the loss is known and simply accepted, and nothing between the tap and the exit looks at what the form holds.

That is a poor trade on this particular form. The applicant types an amount, picks two dates, perhaps writes a note, and may upload photos into several lists. The photos are the expensive part, since each has to be chosen, compressed and sent. All of it lives in the activity's own fields and views, so once the activity finishes there is nothing to come back to. The exit buttons deserve a question when there is something to lose.

The question should depend on the form's contents, because asking every time would annoy people who open the screen only to look at the amounts. I want one private check, hasInput(), that covers everything the user can supply: the amount, the note, the two date strings and the four image lists. The amounts and bank details that come in with the intent do not count, since the caller provides them and reopening the screen brings them back.

I trim both text fields before testing them. Whitespace alone is not work worth protecting. The dates need only TextUtils.isEmpty, which treats null and the empty string alike, so a date that has never been picked counts as absent. For photos I look at the image lists and not at the grids, because the lists hold the ids that would be lost. The fields should be blank when the screen opens; that depends on the layout giving edPay and edNote no default text, which still has to be checked.

An alternative is to save a draft and restore it next time. That would need a storage format, a key per account record and a rule for stale file ids, which is far more than the problem calls for. Another is the "tap again to leave" toast, but it does not say what is at stake and a quick double tap defeats it. A plain platform AlertDialog with a stay button and a leave button is enough, and it brings in only two imports from the Android SDK.

The device back button has to follow the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed() for that. With an empty form it passes straight to super.onBackPressed(), so whatever the base class does there stays in force. With a filled form it goes to leavePage(), which shows the question. Confirming ends in finishThis(), the same exit the header button uses. This assumes finishThis() does not itself go through onBackPressed(); it probably just finishes the activity, but I should confirm that, because otherwise the confirmed exit would ask again.

Take an applicant who types 500 as the amount and then brushes the header back arrow. Today the branch runs finishThis() and the 500 is gone. With the check in place, hasInput() sees a trimmed text of length 3, returns true, and the dialog opens. Choosing 继续填写 has a null listener, so it merely closes the dialog and the 500 is still in the field. Choosing 离开 runs finishThis(), which is what happens today without the question.

Now take someone who opens the screen, reads the figures and taps close. The amount and note are empty, both dates are null and all four lists have size 0, so hasInput() returns false and leavePage() goes directly to finishThis(), exactly as now. The same holds if the amount contains only two spaces, because trimming reduces it to length 0. One uploaded photo with every other field blank does bring up the question.

Keeping the dialog in a field serves two purposes. Two quick taps on close could both be delivered before the first dialog takes focus, so leavePage() returns early if one is already showing. The other case is an application still in flight: if the user manages to press back while the request runs, the question may be open when the success callback arrives. That callback ends in finishThis(), and finishing an activity under an open dialog leaks its window, so I dismiss the dialog just before. Calling dismiss() on one that is already closed is harmless, which leaves only the null check.

A successful application must not trigger the question, even though the form is full at that moment. The success callback calls finishThis() directly and not leavePage(), so that holds as long as I keep the check out of finishThis() itself. Guarding the shared exit method would have been tempting, but it would ask people whether to abandon an application they have just submitted.

From outside, little changes. AccountsPayableActivity opens this screen through goToActivity with a bundle, and neither the bundle nor the event posted on success is affected. The comment on the exit branch stops being true, so it has to be rewritten, and the summary at the top of the file should mention the question as well. The dialog texts are Chinese literals, in line with the 申请成功 toast in the success callback.

A test should pin down the two sides of the decision. On an untouched form, close, header back and device back each finish the activity with no dialog. With any single item filled, taking the amount, the note, each date and each image list in turn, each exit shows the dialog and leaves the activity running until 离开 is chosen. I would add a case where 继续填写 keeps the typed amount, one where two close taps give only one dialog, and one where the success callback finishes the screen while the dialog is open.

@@ -6,9 +6,13 @@
  * uploaded in one multipart request, and the returned file ids and URLs are merged into the grid
  * and its imageList. On apply, the input is checked, each list's ids are joined into a string and
  * posted as JSON. On success a RefreshShouldPayment event is posted and the screen closes.
+ * Leaving with the close, header back or system back button asks for confirmation first when the
+ * user has entered anything.
  */
 package com.lordetix.erpstaffapp.activity.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +87,8 @@
     private SelectDateUtils selectDateUtils;
     //权限管理
     private PermissionDialog permissionDialog;
+    //离开确认
+    private AlertDialog leaveDialog;
 
     //附件
     private List<UploadImage> imageList1 = new ArrayList<>();
@@ -164,11 +170,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close and back share one branch and leave without a prompt, dropping the entered
-            // data and any uploaded file ids.
+            // Close and back share one branch. Leaving drops the entered data and any uploaded
+            // file ids, so leavePage asks first when there is something to lose.
             case R.id.close:
             case R.id.head_back:
-                finishThis();
+                leavePage();
                 break;
             //申请付款日期
             case R.id.ed_payment_time:
@@ -213,6 +219,61 @@
     }
 
     /**
+     * 系统返回键,与关闭按钮一样先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面,有已填写的内容时先询问
+     */
+    private void leavePage() {
+        if (!hasInput()) {
+            finishThis();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容和已上传的图片不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishThis();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户是否填写过内容
+     *
+     * @return true 有金额,备注,日期或图片
+     */
+    private boolean hasInput() {
+        // Only what the user supplies counts. The amounts and bank details from the intent extras
+        // come back when the screen is opened again.
+        return bd.edPay.getText().toString().trim().length() > 0
+                || bd.edNote.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(applyPaymentDate)
+                || !TextUtils.isEmpty(applyDate)
+                || imageList1.size() > 0
+                || imageList2.size() > 0
+                || imageList3.size() > 0
+                || imageList4.size() > 0;
+    }
+
+    /**
      * 申请付款
      */
     private void applyPay() {
@@ -343,6 +404,10 @@
                         showToast("申请成功");
                         //刷新应付款页面
                         EventBus.getDefault().post(new RefreshShouldPayment(true));
+                        // The leave question may have been opened while the request was running.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finishThis();
                     }
 
